The Single returned by execute in FetchAlertConfig does not handle disposal reliably. When it is subscribed more than once, disposing one subscription can cancel the request of another and leave its own running. A subscription that is disposed before or while its request is being started does not cancel that request at all. An error that arrives after disposal still goes to the emitter and ends up in RxJava's global error handler. Each subscription should control exactly its own request, and disposing it should stop that request at any moment and stay quiet afterwards. Results and error types for active subscribers must stay the same.

The Single is built from one SingleOnSubscribe object, and that object holds currentIndex as a property. Single.create calls subscribe on the same object for every subscriber, so all subscriptions to one returned Single read and write the same variable. The cancel hook looks at currentIndex only when it runs, which means that it sees whichever request was started last, not the one that belongs to the emitter being disposed.

Suppose that one Single is subscribed twice and MusicRequest.request returns 7 for the first subscription and 8 for the second. Under the present code currentIndex is 8 after the second call, so disposing the first subscription calls Network.cancel(8). The second subscriber loses a request that it still wants, while request 7 runs on for nobody. If the index is held per subscription, the first disposal calls Network.cancel(7) and request 8 is untouched.

The second gap is timing, and the existing comment admits it: the hook is registered before the request starts, so a disposal at that point sees -1 and cancels nothing. Nothing looks again once the index is known. If another thread disposes while MusicRequest.request is still executing and the call then returns 9, request 9 simply runs to its end. Registering the hook after the request would also work, because setCancellable runs the hook at once if a disposal came in between, but I prefer to let the early registration stay, and then the missing half is to remember that cancellation was asked for.

I therefore want a small private class, RunningRequest, with one instance created inside each subscribe call. It implements Cancellable, so it can be handed to setCancellable directly, and it stores both the index and whether cancel has been called. Whichever of onStarted and cancel comes second sees what the first one recorded and performs the cancellation. In the example with 9, cancel finds -1 and only sets the flag, and onStarted(9) then calls Network.cancel(9). Moving currentIndex into subscribe as a local variable would be shorter, but it would fix only the mix-up between subscriptions and not the early disposal.

The two methods can run on different threads, so the fields need a lock; otherwise both sides could miss each other's write. I keep Network.cancel outside the synchronized block on purpose. A result delivered to the emitter also triggers the cancel hook, so the thread that delivers it takes the same lock, and calling into the network layer while holding it could probably deadlock if that layer has locks of its own. The check against -1 stays, so an index that says no request was started is still never passed to Network.cancel.

There is also the case where the emitter is already disposed when subscribe begins, for instance because the observer disposes in its onSubscribe. Today the hook fires with -1 and the request is started anyway. Checking emitter.isDisposed right after the hook is set lets subscribe return without any network traffic. This is a difference that a caller could notice, but only in that a pointless request no longer goes out.

Late errors are the remaining problem. In RxJava 2, calling onError on a disposed SingleEmitter hands the exception to RxJavaPlugins.onError, and on Android that usually ends in a crash unless the app installs its own handler. A cancelled request may well report an error code to its listener, so a correct cancellation makes this path more relevant, not less. An isDisposed check at the top of onError drops such codes. A very small window remains between the check and the call; tryOnError would close it, but it exists only from a certain RxJava 2 release on, and I would have to check which one the project uses. onSuccess needs no guard, because a disposed emitter ignores it.

One ordering deserves a thought: the listener could fire before MusicRequest.request returns. The emitter then completes and runs the hook with -1, and onStarted afterwards cancels an index whose request is already finished. That is the same call that the present code makes after every ordinary asynchronous completion, since the hook also runs then, so I see no new risk in it. For active subscribers onParsed still leads to onSuccess, the mapping to NoNetworkException and ModuleRequestException is untouched, and errors still pass through doOnError.

The callers I know of create a new FetchAlertConfig for each execution, one with it.hash inside a flatMap and one with an empty hash, and neither has to change. Tests should pin down that disposing the first of two subscriptions cancels only its own index, that a disposal during MusicRequest.request cancels the index once it is returned, that an emitter disposed beforehand starts no request, and that an error code after disposal never reaches RxJavaPlugins.onError. An active subscriber should still receive both exception types as before.

@@ -4,6 +4,8 @@
  * The request only starts when the Single is subscribed. The listener turns a parsed AlertResp
  * into success, and turns any error code into either NoNetworkException or ModuleRequestException.
  * Errors are passed to NetworkHook before a successful result is wrapped in Response.
+ * Each subscription owns its network request. Disposing it cancels that request only, and an error
+ * that arrives afterwards is dropped.
  */
 package com.tencent.blackkey.backend.frameworks.songswitch.config
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 
 class FetchAlertConfig : SingleUseCase<FetchAlertConfig.Request, FetchAlertConfig.Response>() {
 
@@ -36,23 +39,23 @@
         )
 
         // Request arguments are built once per execute call. Each subscription to the returned
-        // Single reuses them and calls MusicRequest.request again.
+        // Single reuses them for a network request of its own, unless it is disposed before that.
         val requestArgs = stuff.reqArgs()
 
         return Single.create(object : SingleOnSubscribe<AlertResp> {
-            // Index of the running network request, -1 while none has been started
-            var currentIndex = -1
-
             override fun subscribe(emitter: SingleEmitter<AlertResp>) {
-                // The cancel hook is registered before the request starts, so disposing at that
-                // point sees -1 and cancels nothing.
-                emitter.setCancellable {
-                    if (currentIndex != -1) {
-                        Network.cancel(currentIndex)
-                    }
+                // Created per call, because this object is shared by all subscriptions.
+                val runningRequest = RunningRequest()
+                emitter.setCancellable(runningRequest)
+                if (emitter.isDisposed) {
+                    return
                 }
-                currentIndex = MusicRequest.request(requestArgs, object : ModuleRespItemListener<AlertResp>(AlertResp::class.java) {
+                val index = MusicRequest.request(requestArgs, object : ModuleRespItemListener<AlertResp>(AlertResp::class.java) {
                     override fun onError(errorCode: Int) {
+                        // A disposed emitter would pass the error to RxJavaPlugins.onError.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // Offline codes become NoNetworkException so callers can tell them apart
                         // from server failures, which keep the raw code in ModuleRequestException.
                         if (errorCode.isNetworkNotAvailable()) {
@@ -66,6 +69,7 @@
                         emitter.onSuccess(data)
                     }
                 })
+                runningRequest.onStarted(index)
             }
         })
             .doOnError { NetworkHook.onNetError(it) }
@@ -76,6 +80,41 @@
 
     class Response(val data: AlertResp) : ResponseValue
 
+    /**
+     * The network request of one subscription. If [cancel] is called before the index is known,
+     * the request is cancelled as soon as [onStarted] delivers the index.
+     */
+    private class RunningRequest : Cancellable {
+        // -1 while no request has been started
+        private var index = -1
+        private var cancelled = false
+
+        fun onStarted(startedIndex: Int) {
+            val cancelledEarly = synchronized(this) {
+                index = startedIndex
+                cancelled
+            }
+            if (cancelledEarly) {
+                cancelIndex(startedIndex)
+            }
+        }
+
+        override fun cancel() {
+            val startedIndex = synchronized(this) {
+                cancelled = true
+                index
+            }
+            cancelIndex(startedIndex)
+        }
+
+        // Must be called without holding the lock, since Network is foreign code.
+        private fun cancelIndex(startedIndex: Int) {
+            if (startedIndex != -1) {
+                Network.cancel(startedIndex)
+            }
+        }
+    }
+
     companion object {
         private const val GROUP_NAME = "track_info.LuxuryConfigServer"
         private const val METHOD_NAME = "get_pay_alert"
